Marking a doctor's recurring day off on the availability calendar is tedious. Making every Friday of a month a day off takes one tap per Friday, and undoing it takes the same taps again. A long press on a day should toggle every day of that weekday in the same month, counting only days from today up to the calendar's one-year limit and never holidays. If all of those days are already selected, they are all released. Otherwise the missing ones are added. Single taps and the select button's behaviour stay as they are.

Today the only way to change the selection is onSelectDate in the CaldroidListener built by setUpCalendar. It toggles exactly one day in selectedDates by comparing milliseconds. It then repaints booked days and off days if it removed a day, then selected days, strips holidays and refreshes. The listener does not override onLongClickDate, so a long press probably falls through to Caldroid's empty default and does nothing. A doctor who wants the same weekday off across a month has to tap each occurrence separately. Since holidays are already expressed server-side as weekday names, a weekday-at-a-time gesture fits how this calendar is used.

The painting that onSelectDate does is what any new gesture needs too. When it removes a day, it first restores booked (addedDates) and off (offDates) days with their drawables and text colours. It then paints selectedDates with the selecteddate drawable and the off-day text colour, clears holidays, shows selectButton and calls refreshView. I will lift these two blocks into two private methods, paintServerDates and paintSelectedDates, and call them from onSelectDate at the exact points where the inline code was. The order of calls inside onSelectDate stays the same, so a single tap behaves as before. Copying the loops a second time would leave two places to keep in sync, which is why I am not doing that.

The new onLongClickDate asks a helper for the days of the pressed date's month that share its weekday. Starting from the pressed date, the helper steps back seven days at a time until the month changes, then walks forward in steps of seven, keeping each day that is on or after today, on or before the calendar's max date, and not in holidayDates. Caldroid hands over local-midnight dates, and Calendar.add on DAY_OF_MONTH keeps the time of day. So every candidate is also a local midnight and compares by equality with what onSelectDate stores, with the booked and off lists, and with holidayDates, which addHolidayDates normalises the same way.

The upper bound needs a field. setUpCalendar computes the max date in a local Calendar and only passes it to setMaxDate. I will keep it in a new latestDate field next to today, both set by setUpCalendar. Each call builds a new calendar and resets latestDate, and resets today unless its parse fails. Both are guarded against null in the helper. today stays null only if the very first parse in setUpCalendar failed, and in that case the helper just skips the lower bound.

The toggle rule is all-or-nothing. If every eligible day is already in selectedDates, all of them are removed. Otherwise only the missing ones are added, so a partly selected weekday becomes fully selected instead of flipping day by day. Matching uses a small indexOfDate helper that compares getTime values the way onSelectDate does. selectedDates therefore keeps its no-duplicates property, and I will extend that field's comment to name the long press.

Released days need their selecteddate background removed. onSelectDate never clears that background on a single deselect, but for several days at once a leftover background would be confusing. So the long press passes the released days to clearBackgroundDrawableForDates, which the file already calls with lists, and gives them the colorSelected text colour that onSelectDate uses for a deselected day. Like onSelectDate, it starts with clearSelectedDates. Unlike the add path of onSelectDate, it then always calls paintServerDates, so booked and off days keep their selection and look whichever way the toggle goes. A released day that is also booked or off gets its own drawable back.

For example, suppose today is Wednesday the 12th and the doctor long-presses Friday the 14th with nothing selected. The Fridays of the month are the 7th, 14th, 21st and 28th. The 7th is before today, so the 14th, 21st and 28th are added and painted. At present the same press does nothing and selectedDates stays empty. A second long press on any of those Fridays finds all three selected and releases them, leaving selectedDates empty again. If only the 21st had been selected by a tap, the press adds the 14th and 28th, and the 21st stays selected.

Edge cases: if the weekday is a holiday, Caldroid disables those days and probably never fires the long press for them. Even if it did, the helper skips holidays and returns an empty list, and the handler returns without touching anything. In the last month of the range, days after latestDate are skipped because Caldroid would show them disabled. Booked and off days are not filtered out, because a single tap can select them today and the gesture should select the same days a row of taps would. selectButton is bound in onCaldroidViewCreated, which runs before any date can be pressed, so paintSelectedDates can show it safely.

Nothing on the send side changes. The select button still converts selectedDates and offDates with dateToTimestamp and opens CalendarSetting with type "dayoff". onResume and onCaldroidResume still clear the lists before reloading. The fields other code reads, such as holidayDates, keep their names and types, so the existing test that waits on holidayDates still compiles and behaves the same.

A test should long-press a weekday after the settings have loaded. It should check that selectedDates gains exactly the eligible days of that month and none before today, that a second long press empties them again, and that a partly selected weekday ends fully selected. It should also check that a single tap still adds and removes one day.

@@ -96,8 +96,9 @@
      */
     ArrayList bookedDates = new ArrayList();
     /**
-     * Days the user has toggled on in onSelectDate; it holds no duplicates, because a tapped day
-     * is removed if an equal time is already present and added only otherwise.
+     * Days the user has toggled on in onSelectDate, or a whole weekday of a month at a time in
+     * onLongClickDate; it holds no duplicates, because a day is removed if an equal time is
+     * already present and added only otherwise.
      */
     public ArrayList selectedDates = new ArrayList();
     /**
@@ -126,6 +127,12 @@
      * parsed dates against it to drop past days.
      */
     Date today;
+
+    /**
+     * The calendar's max date, one year after setUpCalendar ran; long presses select no day after
+     * it.
+     */
+    Date latestDate;
 
 
     /**
@@ -606,6 +613,7 @@
         calendarView.setMinDate(cal.getTime());
         cal.add(Calendar.YEAR, 1);
         calendarView.setMaxDate(cal.getTime());
+        latestDate = cal.getTime();
 
         try {
             Calendar cal1 = Calendar.getInstance();
@@ -667,18 +675,7 @@
 
                         calendarView.clearSelectedDate((Date) selectedDates.get(i));
                         calendarView.setTextColorForDate(getActivity().getColor(R.color.colorSelected), (Date) selectedDates.get(i));
-                        for (int a = 0; a < addedDates.size(); a++) {
-                            calendarView.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.addeddate),
-                                    (Date) addedDates.get(a));
-                            calendarView.setSelectedDate((Date) addedDates.get(a));
-                            calendarView.setTextColorForDate(getActivity().getColor(R.color.colorSelected), (Date) addedDates.get(a));
-
-                        }
-                        for (int r = 0; r < offDates.size(); r++) {
-                            calendarView.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.offdate), (Date) offDates.get(r));
-                            calendarView.setSelectedDate((Date) offDates.get(r));
-                            calendarView.setTextColorForDate(getActivity().getColor(R.color.colorOffDate), (Date) offDates.get(r));
-                        }
+                        paintServerDates();
 
                     }
                 }
@@ -693,27 +690,49 @@
                 }
 
 
-                for (int j = 0; j < selectedDates.size(); j++) {
-
-                    calendarView.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.selecteddate), (Date) selectedDates.get(j));
-                    calendarView.setSelectedDate((Date) selectedDates.get(j));
-                    // Selected days use the selecteddate drawable but the off-day text colour.
-                    calendarView.setTextColorForDate(getActivity().getColor(R.color.colorOffDate), (Date) selectedDates.get(j));
+                paintSelectedDates();
+
+                Log.e("vsss", "-" + date.getTime());
+            }
+
+            // A long press toggles every day of the pressed weekday in that month, from today to
+            // latestDate and never a holiday: if all of them are selected they are all released,
+            // otherwise the missing ones are added.
+            @Override
+            public void onLongClickDate(Date date, View view) {
+                ArrayList<Date> sameWeekday = weekdayDatesInMonth(date);
+                if (sameWeekday.isEmpty()) {
+                    return;
                 }
 
-                // Holidays are cleared last, so a holiday never keeps a selection or background
-                // even when it is in selectedDates.
-                calendarView.clearBackgroundDrawableForDates(holidayDates);
-                for (int i = 0; i < holidayDates.size(); i++) {
-                    calendarView.clearSelectedDate((Date) holidayDates.get(i));
-                    calendarView.setTextColorForDate(getResources().getColor(R.color.colorHoliday), (Date) holidayDates.get(i));
+                boolean allSelected = true;
+                for (Date day : sameWeekday) {
+                    if (indexOfDate(selectedDates, day) == -1) {
+                        allSelected = false;
+                        break;
+                    }
                 }
-                // selectButton is bound in onCaldroidViewCreated, which runs before any date can
-                // be tapped.
-                selectButton.setVisibility(View.VISIBLE);
-                calendarView.refreshView();
-
-                Log.e("vsss", "-" + date.getTime());
+
+                calendarView.clearSelectedDates();
+                ArrayList<Date> released = new ArrayList<>();
+                for (Date day : sameWeekday) {
+                    int index = indexOfDate(selectedDates, day);
+                    if (allSelected) {
+                        selectedDates.remove(index);
+                        released.add(day);
+                    } else if (index == -1) {
+                        selectedDates.add(day);
+                    }
+                }
+
+                // Released days lose the selecteddate background; booked and off days then get
+                // their own look back.
+                calendarView.clearBackgroundDrawableForDates(released);
+                for (Date day : released) {
+                    calendarView.setTextColorForDate(getActivity().getColor(R.color.colorSelected), day);
+                }
+                paintServerDates();
+                paintSelectedDates();
             }
 
 
@@ -874,6 +893,92 @@
 
     }
 
+
+    /**
+     * Paints booked days and then off days with their own drawables and text colours, so a day
+     * present in both ends up with the off-day look.
+     */
+    private void paintServerDates() {
+        for (int a = 0; a < addedDates.size(); a++) {
+            calendarView.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.addeddate),
+                    (Date) addedDates.get(a));
+            calendarView.setSelectedDate((Date) addedDates.get(a));
+            calendarView.setTextColorForDate(getActivity().getColor(R.color.colorSelected), (Date) addedDates.get(a));
+
+        }
+        for (int r = 0; r < offDates.size(); r++) {
+            calendarView.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.offdate), (Date) offDates.get(r));
+            calendarView.setSelectedDate((Date) offDates.get(r));
+            calendarView.setTextColorForDate(getActivity().getColor(R.color.colorOffDate), (Date) offDates.get(r));
+        }
+    }
+
+    /**
+     * Paints every selected day, strips holidays, shows the select button and refreshes the
+     * calendar.
+     */
+    private void paintSelectedDates() {
+        for (int j = 0; j < selectedDates.size(); j++) {
+
+            calendarView.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.selecteddate), (Date) selectedDates.get(j));
+            calendarView.setSelectedDate((Date) selectedDates.get(j));
+            // Selected days use the selecteddate drawable but the off-day text colour.
+            calendarView.setTextColorForDate(getActivity().getColor(R.color.colorOffDate), (Date) selectedDates.get(j));
+        }
+
+        // Holidays are cleared last, so a holiday never keeps a selection or background
+        // even when it is in selectedDates.
+        calendarView.clearBackgroundDrawableForDates(holidayDates);
+        for (int i = 0; i < holidayDates.size(); i++) {
+            calendarView.clearSelectedDate((Date) holidayDates.get(i));
+            calendarView.setTextColorForDate(getResources().getColor(R.color.colorHoliday), (Date) holidayDates.get(i));
+        }
+        // selectButton is bound in onCaldroidViewCreated, which runs before any date can
+        // be tapped.
+        selectButton.setVisibility(View.VISIBLE);
+        calendarView.refreshView();
+    }
+
+    /**
+     * Returns the index of the entry with exactly the same time as date, or -1.
+     */
+    private int indexOfDate(ArrayList dates, Date date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (((Date) dates.get(i)).getTime() == date.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the days of date's month that fall on its weekday, skipping days before today, days
+     * after latestDate and holidays. Stepping whole weeks from a local midnight keeps each entry a
+     * local midnight too.
+     */
+    private ArrayList<Date> weekdayDatesInMonth(Date date) {
+        ArrayList<Date> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int month = day.get(Calendar.MONTH);
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, -7);
+            if (day.get(Calendar.MONTH) != month) {
+                day.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            }
+        }
+        while (day.get(Calendar.MONTH) == month) {
+            Date candidate = day.getTime();
+            boolean inRange = (today == null || today.getTime() <= candidate.getTime())
+                    && (latestDate == null || candidate.getTime() <= latestDate.getTime());
+            if (inRange && indexOfDate(holidayDates, candidate) == -1) {
+                days.add(candidate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return days;
+    }
 
     /**
      * Converts epoch seconds from the server into a month-first "MM-dd-yyyy" string, the pattern
